Every write or removal in the config helper commits on its own, so anything that needs to save or clear several related settings has to call it once per key. Each call is a separate synchronous write to storage. If the process stops, or one value has an unsupported type, partway through, the file is left half updated. We want to be able to save a group of values in a single commit, and to remove a group of keys in a single commit. A bad value in a group should throw and leave the stored file untouched. Existing single-key calls must behave exactly as they do now.

Today `put` gets the preferences file named by `Constants.PREF_NAME` and opens an editor. It picks a setter from the runtime type of `value`: Boolean, Float, Integer, Long or String. Any other type throws a RuntimeException with "unSupported type:" followed by the class name. It then returns the result of `editor.commit()`. `remove` does the same for one key with `sp.edit().remove(key).commit()`. So the unit of work is always one key and one synchronous commit.

That works for the present callers, which write or clear single values. The login time is stored as a Long under "last_login" in two places. A search term is stored as a String under "search_key", and one key is cleared through `Constants.KEY_LAST_LOGIN_TIME_KEY`. The gap shows up when settings belong together. A caller that stores two values has to call `put` twice, which means two editors, two commits and two disk writes. Between them the file holds one new value and one old one. If the second value is a type `put` rejects, the first is already committed when the exception fires, and the caller has no way to undo it.

SharedPreferences already supports what is wanted. An editor stages any number of changes and writes them in one `commit()`. Staged changes on an editor that is never committed are simply dropped, because `sp.edit()` hands back a fresh editor each time. The helper just never exposes that. So the feature is a batch form of each operation. One new method takes a `Map<String, ?>` and stages every entry on one editor before committing once. The other takes a `Collection<String>` of keys and stages a removal for each before committing once.

The batch write has to apply exactly the type rules `put` applies. Otherwise a value accepted one way would be rejected the other way, or stored differently. I considered copying the if-chain into the new method, but two copies of the dispatch would drift apart as soon as someone adds a type. So I move the chain out of `put` into a private helper that writes one value into a given editor and does not commit. `put` keeps getting the file, opening the editor, calling the helper and returning `editor.commit()`. The batch method calls the same helper in a loop over `entrySet()` and commits once at the end. The comment about a Double falling to the final branch and the comment about a null value moves with the chain, and it stays true there.

Moving the chain keeps `put` exactly as it is for every caller. The same types are accepted, the same exception is thrown with the same message for anything else, and a null still fails with a NullPointerException from `getClass()`. The return value is still the commit result. The helper is private, so no public name changes. The "last_login" Long and the "search_key" String go through the same branches as before.

I type the map parameter as `Map<String, ?>` on purpose. It matches the return type of `getAll`, so a caller can hand over any map with String keys without casting. That includes a snapshot read earlier, provided its values are types this helper accepts. Values in the file that came from some other writer, such as string sets, would probably not be accepted and would throw. That is the same rule `put` has. For removal I take a `Collection<String>` rather than varargs, so a key set such as the one from a map's `keySet()` can be passed directly. That needs an import of `java.util.Collection` next to the existing `java.util.Map` import.

Failure behaviour matters most here. If any entry has an unsupported type or is null, the helper throws in the middle of the loop, `commit()` is never reached, and the editor with its staged entries is discarded. Nothing in the batch reaches the file. This holds no matter where the bad entry sits. HashMap iteration order is unspecified, but with nothing committed until the end, order does not change the outcome. An empty map or an empty collection still commits with no changes and returns the commit result. This matches how `remove` already commits and reports for a key that is absent.

For the batch removal, absent keys are staged as removals that change nothing, the same as a single `remove`. A null collection or null map fails with a NullPointerException in the loop, before any commit. I am not adding guards for that, because the single-key methods do not guard their arguments either.

Here is an example. Take a map with "search_key" set to "shoes" and "last_login" set to 1700000000000L. With the present code the caller makes two `put` calls and gets two commits. After the first one returns, `getString` already sees "shoes" while `getLong` for "last_login" still returns the old value. With the batch method there is one commit. Once it returns true, both reads see the new values, and no reader ever sees one without the other.

A second example shows the failure case. Take a map with "search_key" set to "shoes" and "ratio" set to 0.5, which autoboxes to a Double. Today, calling `put` for each in turn stores "shoes" and then throws "unSupported type:java.lang.Double", leaving the search term changed. Calling the batch method throws the same RuntimeException with the same text, but "search_key" keeps whatever value it had before. That value is whatever `getString` returned before the call, or the caller's default if the key was never set.

The class header says writes and removals commit synchronously and return whether the commit succeeded. That is still true, but I extend it to say batched calls stage everything on one editor and commit once. I avoid promising more than SharedPreferences gives. If the disk write fails, `commit()` returns false. The in-memory values the platform already applied may still be visible until the next load. So I describe the batch as one write rather than as an all-or-nothing transaction. The "Returns true only when the change was written" comment in `put` stays. The batch method gets its own comment saying it reports the single commit for all of its entries.

A test should pin down several things. A batch of mixed supported types reads back through `getString`, `getInt`, `getLong`, `getBoolean` and `getFloat` with the stored values. A batch with one Double throws the same message as `put` and leaves every key in the batch at its earlier value. A batch removal clears all the listed keys and ignores absent ones. Finally, `put` and `remove` for single keys still return the same results and throw the same exceptions as before.

@@ -2,6 +2,8 @@
  * Static helpers that store, read and delete single values in one private SharedPreferences file
  * named by Constants.PREF_NAME. Each call looks the file up again, so the class keeps no state
  * between calls. Writes and removals commit synchronously and return whether the commit succeeded.
+ * The batched forms stage every entry or key on one editor and commit once, so a whole batch is a
+ * single write; a batch that throws while staging commits nothing.
  * Reads return the stored value, or the caller's default when the key is absent.
  */
 package com.ixverio.util;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ConfigManager {
@@ -19,24 +22,23 @@
 	 public final static boolean put(Context context,String key,Object value){
 		 SharedPreferences sp = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = sp.edit();
-		 // The setter is picked by the runtime type of value; a Double, for example, falls to the
-		 // final branch.
-		 if(value instanceof Boolean){
-		     editor.putBoolean(key, (Boolean) value);
-		 }else if(value instanceof Float){
-		     editor.putFloat(key, (Float) value);
-		 }else if(value instanceof Integer){
-		     editor.putInt(key, (Integer) value);
-		 }else if(value instanceof Long){
-		     editor.putLong(key, (Long) value);
-		 }else if(value instanceof String){
-		     editor.putString(key, (String) value);
-		 }else{
-		     // A null value also reaches this branch, where getClass throws NullPointerException
-		     // before the message is built.
-		     throw new RuntimeException("unSupported type:"+value.getClass().getName());
+		 putValue(editor, key, value);
+		 // Returns true only when the change was written to storage.
+		 return editor.commit();
+	 }
+	 
+		/**
+		 * 一次提交保存多个配置数据
+		 */
+	 public final static boolean putAll(Context context,Map<String, ?> values){
+		 SharedPreferences sp = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sp.edit();
+		 // Each value follows the same type rules as put. If one of them throws, commit is never
+		 // reached and the staged entries are dropped, so nothing in the batch is stored.
+		 for(Map.Entry<String, ?> entry : values.entrySet()){
+			 putValue(editor, entry.getKey(), entry.getValue());
 		 }
-		 // Returns true only when the change was written to storage.
+		 // One commit for all entries; returns true only when it was written to storage.
 		 return editor.commit();
 	 }
 	 
@@ -48,6 +50,19 @@
 		 SharedPreferences sp = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
 		 // Removing a key that is absent still commits and reports the commit result.
 		 return sp.edit().remove(key).commit();
+	 }
+	 
+		/**
+		 * 一次提交删除多个配置
+		 */
+	 public final static boolean removeAll(Context context,Collection<String> keys){
+		 SharedPreferences sp = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = sp.edit();
+		 // Absent keys change nothing, as with remove; the batch still commits once.
+		 for(String key : keys){
+			 editor.remove(key);
+		 }
+		 return editor.commit();
 	 }
 	 
 		/**
@@ -111,4 +126,27 @@
 		 // Returns every key and value in the file, with mixed value types.
 		 return sp.getAll();
 	 }
+	 
+		/**
+		 * 按值的类型写入编辑器(不提交)
+		 */
+	 private static void putValue(SharedPreferences.Editor editor,String key,Object value){
+		 // The setter is picked by the runtime type of value; a Double, for example, falls to the
+		 // final branch.
+		 if(value instanceof Boolean){
+		     editor.putBoolean(key, (Boolean) value);
+		 }else if(value instanceof Float){
+		     editor.putFloat(key, (Float) value);
+		 }else if(value instanceof Integer){
+		     editor.putInt(key, (Integer) value);
+		 }else if(value instanceof Long){
+		     editor.putLong(key, (Long) value);
+		 }else if(value instanceof String){
+		     editor.putString(key, (String) value);
+		 }else{
+		     // A null value also reaches this branch, where getClass throws NullPointerException
+		     // before the message is built.
+		     throw new RuntimeException("unSupported type:"+value.getClass().getName());
+		 }
+	 }
 }
